The proxy already falls back to a default implementation when the remote side does not handle a call, but nothing can ever install one, so that fallback is dead code. Callers need a supported way to register a default implementation once.

In the Proxy, sendBundle checks the result of `remote.transact(1, ...)`. When it returns false and `Stub.getDefaultImpl()` is non-null, the call goes to that object's `sendBundle` instead. `getDefaultImpl` only reads `Proxy.sDefaultImpl`. Proxy is a private nested class, so code outside IReceiverService cannot assign that field even though it is public. As things stand `getDefaultImpl()` always returns null, and the fallback branch can never run. Whatever the caller's intent, an unhandled transaction just carries on to `reply.readException()` and `reply.readInt()`.

The fix is a public static setter on Stub, placed next to the existing getter, so the field stays inside Proxy and the Proxy logic does not change. I considered making Proxy or its field reachable from outside instead. That would expose the whole proxy class when only the one slot is needed. A setter can also enforce how the slot may be used, which a bare field cannot.

The setter should be write-once. Swapping the fallback while proxies are in use would make behaviour depend on timing, so a second registration throws IllegalStateException. A null argument is not treated as a registration: it returns false and leaves the slot empty. A later call with a real implementation then still succeeds and returns true. The boolean result tells the caller whether anything was installed. Nothing else in the file needs to change. I also put a short comment on the field pointing to the only supported way to fill it. Tests should pin down several things: null yields false; the first non-null registration yields true and is returned by `getDefaultImpl`; a second registration throws; and a proxy whose binder's transact returns false delegates to the registered object.

For example, suppose a binder's transact returns false for code 1 and a registered implementation returns 7. Today the proxy cannot reach that implementation and goes on to read the reply parcel. Once `setDefaultImpl` has been called with that implementation, `sendBundle(bundle)` returns 7 from it. Calling `setDefaultImpl(null)` on a fresh Stub returns false, and `getDefaultImpl()` still returns null.

@@ -37,6 +37,7 @@
         }
 
         private static class Proxy implements IReceiverService {
+            // Filled only through Stub.setDefaultImpl, which allows a single registration.
             public static IReceiverService sDefaultImpl;
             private IBinder remote;
 
@@ -83,5 +84,20 @@
         public static IReceiverService getDefaultImpl() {
             return IReceiverService.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Registers the implementation proxies fall back to when the remote side does not handle
+         * a call. Returns false and registers nothing for null. May succeed only once.
+         */
+        public static boolean setDefaultImpl(IReceiverService impl) {
+            if (IReceiverService.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IReceiverService.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
